A punch record carries numeric codes for its type, its status and its appeal, plus two optional coordinate lists, but the model never says what any of them mean. The codes are explained only in trailing comments, so every screen has to compare bare numbers and work out for itself which coordinates are fit to show on a map. We want the record itself to answer these questions: sign-in or not, abnormal or fieldwork, how the appeal stands, and where to centre the map. Existing getters, setters, field names and default values must keep behaving as they do.

The model today is a pure carrier. Its header says that nothing in it computes or validates anything, and that callers read exactly what the response carried. That is a sound rule for the raw values, but it leaves the meaning of those values with nobody. The five values of status_type and the three of appeal_status are spelled out only in comments beside the fields, and type has no explanation at all.

The cost falls on whoever reads the record. The attendance detail fragment compares getType() with 1 and getAppeal_status() with 0 and 3, and it builds a map centre by testing address_xy, then rule_address_xy, and joining the first two numbers with a comma. All of that is knowledge about a punch, not about a screen, and any second screen that shows a punch would have to repeat it.

So I want two layers in the class. The first is a set of named constants for the codes, which takes over from the trailing comments and keeps their wording next to each name. The second is a small group of questions a caller can ask: hasSignInType, hasAbnormalStatus, hasFieldworkStatus, three about the appeal, two about locations, and resolveMapCenter for the combined answer.

Java enums are the obvious alternative for the codes, and I decide against them. The fields are plain ints matched to the response by key, and the getters return ints that callers already compare with numbers. Changing those types would break both sides. An enum beside the ints would need a conversion and a decision about unknown codes, which the comment on status_type says the class does not reject. Int constants fit what is there and cost existing callers nothing.

Naming needs some care. The field names double as response keys, so something probably maps this class by reflection. If that mapper works from fields, extra methods are harmless. If it works from bean properties, a method called getMapCenter or isAbnormal would look like a new property and could turn up in output. I therefore avoid the get and is prefixes on every public addition, and the header comment gives the reason so that nobody tidies the names later.

For status_type, the grouping is the part worth centralising. Code 2 is an abnormal punch and code 5 is an abnormal fieldwork punch, so a caller that tests only for 2 misses half of the abnormal cases. Likewise 4 and 5 are both fieldwork. With status_type 5, the present class hands back 5 and leaves the rest to the reader; with the new methods, hasAbnormalStatus and hasFieldworkStatus both return true, while getStatus_type still returns 5.

Code 3, a punch outside attendance hours, belongs to neither group, because its comment does not call it abnormal. For 3 both questions return false. The same holds for an unset field, which reads as 0, and for any code the server may introduce later. I prefer a plain false to an exception, since the class accepts unknown values today and should go on doing so.

The appeal codes are simpler, as each state is one value. Code 1 means an appeal has been made and 2 and 3 are the two review outcomes, so I read 1 as waiting for review. The start value 0 gets a name too, APPEAL_STATUS_NONE, and the field initialiser uses it. The stored value is still 0, so a fresh record answers false to all three appeal questions. I leave out any method that says whether the user may appeal: that is policy, probably tied to appeal_day, and nothing here settles it.

The location logic keeps the order of preference the detail fragment uses: the place of the punch first, then the place set by the rule. Take address_xy as 116.4 and 39.9. Today the class only returns the list; resolveMapCenter returns the text 116.4,39.9. If address_xy holds just 116.4 and rule_address_xy holds 116.5 and 39.8, the punch list is incomplete and the result is 116.5,39.8. If neither list is usable, the result is null, and the method comment says so.

A usable list has at least two entries, and the first two are not null. The second condition goes slightly beyond a size check. A list of two nulls would otherwise become the text null,null, which no map can use, and it would also hide a perfectly good rule location. A third entry, should one ever arrive, is ignored rather than treated as an error. I keep the two numbers in the order in which they arrive and do not label them longitude or latitude, because nothing in the class states which comes first.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing is computed, so it now separates the getters, which return what the response carried, from the methods that only read the fields. The address_xy comment says its length is never checked; after this it is the setter that never checks, and the reader is pointed to hasPunchLocation. The appeal_status comment says 0 matches none of the listed codes, which is no longer so once 0 has a name of its own.

One side effect deserves a check. The header calls this a serializable set of fields. If the class leaves its serialization version to be derived by the runtime, as is probably the case, new public constants and methods change that derived version. Passing a record between screens of one running build is unaffected, but a record written to disk by an older build would fail to load. I have to confirm that nobody stores punches that way before this ships.

I do not touch the callers here. The detail fragment can keep its comparisons and its own coordinate handling, since every getter it uses has the same name, type and result. Moving it over is a sensible follow-up, with one point to watch: resolveMapCenter signals a missing location with null, so the screen has to keep whatever fallback it has for that case.

Tests should pin the groupings first: status_type from 0 to 5 against both status questions, and appeal_status from 0 to 3 against the three appeal questions. For the map centre, the cases are a full punch location, a single-entry list with a good rule location, a list with a null inside, and both lists unset, which must give null. A last check sets an unknown status_type such as 9 and confirms that the getter still returns 9 while both questions say false.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one attendance punch as a serializable set of fields, each with a plain
- * getter and setter. Nothing here computes or validates anything, so callers read exactly what the
- * response carried. The field names keep the snake_case keys shown in the sample below, so
- * renaming a field breaks its match with that key.
+ * getter and setter. The getters return exactly what the response carried. The has... methods and
+ * resolveMapCenter explain those values; they only read the fields and never change or reject
+ * anything. They avoid the get and is prefixes on purpose, so that nothing which maps properties
+ * by name takes them for keys of the response. The field names keep the snake_case keys shown in
+ * the sample below, so renaming a field breaks its match with that key.
  */
 package com.dalrinor.common.http.response.attendance;
 
@@ -20,19 +22,41 @@
      * pics : []
      */
 
+    /**
+     * The value of type that stands for signing in.
+     */
+    public static final int TYPE_SIGN_IN = 1;
+
+    /**
+     * The codes of status_type.
+     */
+    public static final int STATUS_TYPE_NORMAL = 1;    //打卡正常
+    public static final int STATUS_TYPE_ABNORMAL = 2;    //打卡异常
+    public static final int STATUS_TYPE_OFF_HOURS = 3;    //非考勤时间打卡
+    public static final int STATUS_TYPE_FIELDWORK = 4;    //外勤打卡
+    public static final int STATUS_TYPE_FIELDWORK_ABNORMAL = 5;    //外勤打卡异常
+
+    /**
+     * The codes of appeal_status.
+     */
+    public static final int APPEAL_STATUS_NONE = 0;
+    public static final int APPEAL_STATUS_SUBMITTED = 1;    //已申诉
+    public static final int APPEAL_STATUS_APPROVED = 2;    //复核通过
+    public static final int APPEAL_STATUS_REJECTED = 3;    //复核不通过
+
     private Long id;
     private int type;
     /**
-     * Only codes 1 to 5 are listed, but nothing here rejects other values, and an unset field
-     * reads as 0, which is none of them.
-     */
-    private int status_type;    //1.打卡正常,2.打卡异常,3.非考勤时间打卡,4:外勤打卡,5.外勤打卡异常
+     * Only the STATUS_TYPE_ codes are listed, but nothing here rejects other values, and an unset
+     * field reads as 0, which is none of them.
+     */
+    private int status_type;
     private int status;
     private String level_name;
     private String address;
     /**
-     * This is a list rather than a fixed pair, so its length is never checked. It stays null, not
-     * empty, until set, so test for null before indexing.
+     * This is a list rather than a fixed pair, and the setter never checks its length. It stays
+     * null, not empty, until set, so ask hasPunchLocation before indexing.
      */
     private ArrayList<Double> address_xy;
     private String comment;
@@ -53,10 +77,10 @@
     private Long rule_handle_time;
     private int level_id;
     /**
-     * This is the only field given an explicit start value. That value, 0, matches none of the
-     * listed codes and is also what the other int fields hold when unset.
-     */
-    private int appeal_status = 0;//异常申诉 1:已申诉 2:复核通过 3:复核不通过
+     * This is the only instance field given an explicit start value. That value means that no
+     * appeal was made, and it is the same 0 that the other int fields hold when unset.
+     */
+    private int appeal_status = APPEAL_STATUS_NONE;//异常申诉
 
     public ArrayList<String> getPics() {
         return pics;
@@ -146,6 +170,27 @@
         this.status_type = status_type;
     }
 
+    public boolean hasSignInType() {
+        return type == TYPE_SIGN_IN;
+    }
+
+    /**
+     * True for an abnormal punch, whether or not it was made on fieldwork. A punch outside
+     * attendance hours does not count as abnormal, and neither does an unknown code.
+     */
+    public boolean hasAbnormalStatus() {
+        return status_type == STATUS_TYPE_ABNORMAL
+                || status_type == STATUS_TYPE_FIELDWORK_ABNORMAL;
+    }
+
+    /**
+     * True for a fieldwork punch, normal or abnormal.
+     */
+    public boolean hasFieldworkStatus() {
+        return status_type == STATUS_TYPE_FIELDWORK
+                || status_type == STATUS_TYPE_FIELDWORK_ABNORMAL;
+    }
+
     public int getAppeal_day() {
         return appeal_day;
     }
@@ -162,6 +207,37 @@
         this.rule_address_xy = rule_address_xy;
     }
 
+    public boolean hasPunchLocation() {
+        return hasBothCoordinates(address_xy);
+    }
+
+    public boolean hasRuleLocation() {
+        return hasBothCoordinates(rule_address_xy);
+    }
+
+    /**
+     * Returns the point to centre a map on, as two numbers joined by a comma in the order of the
+     * response. The place of the punch comes first, then the place set by the rule. The result is
+     * null when neither is usable.
+     */
+    public String resolveMapCenter() {
+        if (hasPunchLocation()) {
+            return joinCoordinates(address_xy);
+        }
+        if (hasRuleLocation()) {
+            return joinCoordinates(rule_address_xy);
+        }
+        return null;
+    }
+
+    private static boolean hasBothCoordinates(ArrayList<Double> xy) {
+        return xy != null && xy.size() > 1 && xy.get(0) != null && xy.get(1) != null;
+    }
+
+    private static String joinCoordinates(ArrayList<Double> xy) {
+        return xy.get(0) + "," + xy.get(1);
+    }
+
     public Long getRule_handle_time() {
         return rule_handle_time;
     }
@@ -185,4 +261,19 @@
     public void setAppeal_status(int appeal_status) {
         this.appeal_status = appeal_status;
     }
+
+    /**
+     * True while an appeal has been made and its review has no outcome yet.
+     */
+    public boolean hasPendingAppeal() {
+        return appeal_status == APPEAL_STATUS_SUBMITTED;
+    }
+
+    public boolean hasApprovedAppeal() {
+        return appeal_status == APPEAL_STATUS_APPROVED;
+    }
+
+    public boolean hasRejectedAppeal() {
+        return appeal_status == APPEAL_STATUS_REJECTED;
+    }
 }
